The two list settings in the common config only work when an entry is spelled exactly one way, and nothing says so when it is not. A pack author who blacklists `lead`, `Forge:Lead` or `#forge:ingots/lead`, or who excludes `#forge:gems/ruby`, gets a config that loads cleanly and does nothing. Accept these natural spellings for blacklisted metals and excluded gems, and describe them in the config file's comments. A bare metal name should cover both the forge and minecraft families. Entries that match today must keep matching, keys and defaults stay, and the file must keep what the author typed.

The two list settings look alike in the config file but want different things. `metalBlacklist` holds complete material family ids such as `forge:lead`, while `autoDetectExclusions` holds only the last part of a gem tag, such as `prismarine`. The comments hint at this, but the validator for both is `o instanceof String`, so any text at all is accepted. `list()` then returns the stored list with nothing but a cast.

That makes a wrong spelling silent. The smithing side asks whether the list from `list()` contains a family id, and that is an exact, case-sensitive string comparison. If the entry is `lead` and the family is `forge:lead`, the answer is false and lead still becomes a jewelry blank. The gem side presumably compares names in a similar way, so a full tag id in the exclusions would be just as inert there; I infer that from the field's description and it still has to be checked.

The spellings people will try are predictable. For metals they are a bare name, a capitalised id, or the item tag they see in game, with or without the leading hash. For gems it is the full tag, since the config comment itself writes `forge:gems/<name>`, or the `forge:` form copied from the metal list two sections above it. None of these is ambiguous to a human reader, so the config should understand them.

One option is to tighten the validators so that only well-formed entries pass. I don't want that. When an entry fails validation, Forge corrects the file, which most likely means the author's line disappears or the default comes back. That turns a spelling slip into lost configuration. Rewriting the stored values into canonical form has a similar flaw, because the file would stop showing what its author typed. The validators therefore stay as they are.

The better place is `list()`, because callers already go through it and it is the point where raw text becomes something to compare against. If the spellings are resolved there, the smithing check benefits without changing. The accessor has to know which setting it is reading, and comparing the `value` argument with the two static fields is enough for that. Any other list setting passed to it just gets its entries as written, which is the sensible result for a setting with no special meaning.

The rule I want is additive. Each entry goes into the result exactly as written, and the ids it stands for follow it. That way an entry that matches something today cannot stop matching, even an odd one that happens to look like a tag folder. A `LinkedHashSet` keeps the order and swallows the repeat when the resolved id equals the written text. The defaults therefore come out as they do now: `forge:lead` then `forge:uranium` for metals, and the six plain names for gems.

Bare metal names need some care. It is tempting to prepend `forge:` and stop, but families are not all in that namespace; the tests blacklist `minecraft:gold`, for example. An author who writes `gold` means gold, and resolving it only to `forge:gold` would leave them with the same silent failure. So a bare name yields both the forge and the minecraft id. The extra id costs nothing when no such family exists, because nothing ever asks for it.

A qualified id is different. `minecraft:gold` names one family precisely, and widening it to `forge:gold` would blacklist something the author did not mention. It only gets trimmed and lowercased. An item tag such as `forge:ingots/gold` falls on the other side: its namespace belongs to the tag, not to the family, so I take the metal name out of it and treat it as bare. I limit that to the ingot, nugget and storage block folders, which are the usual forms of a metal.

Take `metalBlacklist = ["Gold"]`. Under the present lines `list()` returns just `Gold`, and asking for `minecraft:gold` gives false. Under the new lines the text is lowercased to `gold`, has no colon, and the result is `Gold`, `forge:gold`, `minecraft:gold`, so the same question gives true. For `autoDetectExclusions = ["#forge:gems/ruby"]`, the present result contains only that text and `ruby` is absent; the new result is `#forge:gems/ruby` followed by `ruby`.

Degenerate entries should not produce strange ids. An empty string, a lone `#` or `forge:ingots/` leaves no name after stripping, so nothing is added beyond the written text. Without that guard a blank line in the list would produce `forge:` and `minecraft:`. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a dotless letter and `IRON` would quietly fail to match. A tag in some other mod's namespace is left alone apart from trimming, the hash and case, since I have no grounds for guessing what it means.

The return value becomes a fresh `ArrayList` and not the stored list itself. I avoid `List.copyOf` because its `contains` throws on null, where an ordinary mutable list answers false, and I would rather not introduce an exception for some caller that asks with no family at hand. Building the list on each read is cheap for a handful of entries, and it keeps a changed setting effective on the next call without any state to invalidate. The unchecked cast goes away too, since reading elements out of a `List<? extends String>` needs none.

The written descriptions have to follow. The field comment on the gem exclusions says the entries are not full tag ids, which stops being true, and the metal field and the class header should state what `list()` now does. The config comments matter most, since that is where a pack author looks. Keys, defaults and sections stay put; existing files will probably just get the longer comment text when Forge next corrects them. One visible consequence is intended: an entry that was inert until now starts to take effect.

A test should pin both the new readings and the old ones. For metals I would set `lead`, ` Forge:Lead ` and `#forge:ingots/lead` in turn and check that `forge:lead` is contained, then set `gold` and check both namespaces, and set `minecraft:gold` and check that `forge:gold` is absent. For gems, `#forge:gems/ruby`, `gems/ruby` and `Ruby` should each contain `ruby`. The defaults should come back equal and in order, and an empty string should add no bare prefix.

@@ -3,12 +3,17 @@
  * Smithing, which slot system holds worn jewelry, automatic gem detection from forge:gems tags,
  * Jewelcraft Reforged conversion and debug logging. A static initializer builds them into one
  * ForgeConfigSpec in the sections immersiveSmithing, equipment, gems, migration and debug. The
- * accessors return each value's default while SPEC is not loaded, and list() hands out list
- * settings as List<String>.
+ * accessors return each value's default while SPEC is not loaded. list() hands out list settings
+ * as List<String> and resolves the spellings pack authors use for metals and gems (bare names,
+ * tag ids, capitals) to the ids the rest of the mod compares with.
  */
 package com.selradex.immersivejewelry.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -28,7 +33,15 @@
      * instead of smithed.
      */
     public static final ForgeConfigSpec.DoubleValue FALLBACK_SMITHING_QUALITY;
-    /** Metal families (for example forge:lead) that never become jewelry blanks. */
+    private static final String FORGE_PREFIX = "forge:";
+    /** The namespaces a metal named without one is looked for in. */
+    private static final List<String> METAL_PREFIXES = List.of(FORGE_PREFIX, "minecraft:");
+    /** Forge item tag folders whose entries are named after a metal. */
+    private static final List<String> METAL_TAG_FOLDERS = List.of("ingots/", "nuggets/", "storage_blocks/");
+    /**
+     * Metal families (for example forge:lead) that never become jewelry blanks. Read through
+     * list(), which also understands bare metal names and ingot, nugget or storage block tags.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SMITHING_METAL_BLACKLIST;
 
     // ---- Where jewelry is worn ----
@@ -41,9 +54,10 @@
 
     // ---- Gems ----
     public static final ForgeConfigSpec.BooleanValue AUTO_DETECT_GEM_TAGS;
-    /**
-     * The entries are the <name> part of forge:gems/<name>, not full tag ids; the defaults exclude
-     * six names.
+    private static final String GEM_TAG_FOLDER = "gems/";
+    /**
+     * The entries are the <name> part of forge:gems/<name>; list() reduces full tag ids to that
+     * part. The defaults exclude six names.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> AUTO_GEM_EXCLUSIONS;
 
@@ -68,8 +82,11 @@
                 .define("enableFallbackBlankRecipes", true);
         FALLBACK_SMITHING_QUALITY = b.comment("Metalwork quality of a crafted (not smithed) blank, 0..1.")
                 .defineInRange("fallbackSmithingQuality", 0.45, 0.0, 1.0);
-        // An empty list is allowed, and the validator accepts only String elements.
-        SMITHING_METAL_BLACKLIST = b.comment("Immersive Smithing material families (for example \"forge:lead\") that never become jewelry blanks.")
+        // An empty list is allowed, and the validator accepts only String elements. Spellings are
+        // resolved in list(), not rejected here, so the file keeps what its author typed.
+        SMITHING_METAL_BLACKLIST = b.comment("Immersive Smithing material families (for example \"forge:lead\") that never become jewelry blanks.",
+                        "A bare name (\"lead\") covers the forge and the minecraft family of that metal,",
+                        "and so does an ingot, nugget or storage block tag (\"#forge:ingots/lead\").")
                 .defineListAllowEmpty("metalBlacklist", List.of("forge:lead", "forge:uranium"), o -> o instanceof String);
         b.pop();
 
@@ -82,7 +99,8 @@
         b.comment("Gemstones").push("gems");
         AUTO_DETECT_GEM_TAGS = b.comment("Every forge:gems/<name> tag without a gem definition becomes a generic, cuttable gem.")
                 .define("autoDetectGemTags", true);
-        AUTO_GEM_EXCLUSIONS = b.comment("forge:gems/<name> names that are never treated as gemstones.")
+        AUTO_GEM_EXCLUSIONS = b.comment("forge:gems/<name> names that are never treated as gemstones.",
+                        "Either the name alone (\"coal\") or the whole tag (\"#forge:gems/coal\").")
                 .defineListAllowEmpty("autoDetectExclusions", List.of("prismarine", "coal", "charcoal", "redstone", "glowstone", "experience"),
                         o -> o instanceof String);
         b.pop();
@@ -121,11 +139,58 @@
         return SPEC.isLoaded() ? EQUIPMENT_SYSTEM.get() : EQUIPMENT_SYSTEM.getDefault();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The same guarded read for lists. Every entry is returned as written; for the metal blacklist
+     * and the gem exclusions it is followed by the ids it stands for, without repeats.
+     */
     public static List<String> list(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
-        // The unchecked cast only narrows the wildcard type for callers. The validator admits only
-        // String elements, and the defaults are all strings, so elements read as String.
-        return (List<String>) (SPEC.isLoaded() ? value.get() : value.getDefault());
+        List<? extends String> written = SPEC.isLoaded() ? value.get() : value.getDefault();
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : written) {
+            entries.add(entry);
+            if (value == SMITHING_METAL_BLACKLIST) {
+                addMetalFamilies(entries, normalizeId(entry));
+            } else if (value == AUTO_GEM_EXCLUSIONS) {
+                addGemName(entries, normalizeId(entry));
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /** A qualified family id stands for itself, a bare metal name for each known namespace. */
+    private static void addMetalFamilies(Set<String> entries, String id) {
+        String name = id;
+        String path = withoutPrefix(id, FORGE_PREFIX);
+        for (String folder : METAL_TAG_FOLDERS) {
+            if (path.startsWith(folder)) {
+                // The namespace belongs to the tag, not to the metal family, so it is dropped too.
+                name = path.substring(folder.length());
+            }
+        }
+        if (name.indexOf(':') >= 0) {
+            entries.add(name);
+        } else if (!name.isEmpty()) {
+            for (String prefix : METAL_PREFIXES) {
+                entries.add(prefix + name);
+            }
+        }
+    }
+
+    /** Reduces forge:gems/<name>, gems/<name> and forge:<name> to <name>. */
+    private static void addGemName(Set<String> entries, String id) {
+        String name = withoutPrefix(withoutPrefix(id, FORGE_PREFIX), GEM_TAG_FOLDER);
+        if (!name.isEmpty()) {
+            entries.add(name);
+        }
+    }
+
+    /** Ids are lower case; the # only marks a tag and is not part of its id. */
+    private static String normalizeId(String entry) {
+        return withoutPrefix(entry.trim().toLowerCase(Locale.ROOT), "#");
+    }
+
+    private static String withoutPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     /**
